The audio player checks leave its main job untested. Every run that carries sound queues its sentences before playback starts, so nothing shows that a sentence arriving while the player is already waiting gets heard, or that playback stays open until the answer is complete. The restart after a stop is judged only by the reported outcome, so a player that falls silent after a stop would still pass. Cover both: speech that arrives live, and the sound actually written before and after a stop. Keep every existing check as strict as it is.

The player under test is a streaming one: audio comes in pieces, sentences are closed one at a time, and a worker thread writes them to the track. The present tests exercise that only from one side. In the ordering test, `play()` is called last, and the comment beside it says so on purpose, because that gives the worker a fixed queue to read. It is a sound way to pin order, but it means the worker never has to pick up anything that comes in later.

The stop test does start the worker on an empty queue, but then it stops it. So the waiting state is entered and left by `stop()`, never by data. Between the two tests, the path where a waiting worker is woken by a sentence is not touched at all, and for a streaming player that is probably the usual path in the app.

The second gap is in the same stop test. After the stop it sets the player up again, queues the bytes 2 and 3, closes the sentence, completes, and then looks at `heard`, which holds only booleans. No audio listener is registered there. What reaches the track in either run is simply not looked at.

A concrete case shows the weakness. Suppose a player reports `true` on the second run but writes nothing, for example because it keeps using a released track. Under the present lines `heard` becomes `[false, true]`, which equals the expected list, and the test passes. With the writes recorded, the second run yields an empty list of writes where `[[2, 3]]` is expected, and the test fails where it should.

For live speech I want a run in which `play()` comes first. I wait for the three trace entries that the stop test already uses as the sign that the worker is waiting, then queue 1, 2 and 3, 4 and close the sentence. The test must receive those four bytes before it goes on. At that moment nothing has called `complete()`, so the player must not have reported an end. A player that holds everything back until the answer is complete times out at that point and returns an empty list instead of `[1, 2, 3, 4]`.

Then a second sentence, 5 and 6, arrives, is closed, and the answer is completed. The test expects exactly those two bytes next, then a report of `true`, then no leftover writes. The leftover check matters, because a worker that replays a sentence would otherwise slip through once the expected count had been collected.

I compare bytes there rather than individual writes. In the ordering test the sentence is closed before the worker starts, so it is reasonable to demand that 1, 2 and 3 arrive joined in one write, and that demand stays. When the worker is already awake, it may pick up the first chunk before the second is queued. Whether it writes early or waits for the close is not something this test should decide, so it joins whatever arrives until it has four bytes.

All of these tests need the same three things: a listener on the track, a safe way to hear the player's report, and a way to wait for either from the test thread. Today the ordering test builds that by hand with a synchronized list, a `CountDownLatch` and a captured variable, while the stop test uses a different synchronized list. Copying one of these into a third test would add another variant, so I put the recording in one small private class, `AudioRecorder`, and let all the audio tests use it.

Blocking queues fit better than the latch. A latch fires once, and the live case has to wait several times: for the first sentence, for the second, and for the report. A `LinkedBlockingQueue` carries the values and the waiting together, and its hand-over between threads is safe without a separate synchronized list. Polling a list with sleeps would also work, but it is more code for a weaker result.

The recorder keeps the present filter: empty writes are dropped and each recorded entry is one non-empty write. It registers its listener when created and removes it in `close()`, so `use` takes over from the `try`/`finally` in the ordering test, and a failing assertion still cleans up. `Closeable` is enough for that and needs one import. In the ordering test the block simply takes the place of the `try`, so the queueing steps inside it stay as they are.

Waiting has to fail clearly rather than hang. Each poll gives up after five seconds, the same limit the latch has now. `awaitReport()` returns null on a timeout, so `assertEquals(true, ...)` covers both of the old assertions, that an outcome arrives and that it is `true`. `awaitBytes()` returns what it has collected when a write fails to come, so the failure message shows how far playback got.

The stop test must not lose strictness when `heard` goes. At present it requires exactly one `false` after the stop and exactly `[false, true]` at the end. `takeReports()` empties the queue, so the first check becomes `[false]` and the last becomes `[true]`. A duplicate report is still caught: an extra `false` after the first check would turn up in the second one. Both checks still come after the completion entries in the log, as now, so their timing does not get looser.

In the same test I take the writes after each run. Nothing is queued before the stop, so the first run must have written nothing; the second must have written 2 and 3 as a single write, since that sentence is closed before playback as well. The log-polling function moves from inside this test to the class, because the live test needs it too. Its limits stay at 500 tries with 10 ms sleeps, and its callers keep the same arguments.

One thing remains to be checked when the tests run: I infer from the streaming design that `complete()` wakes a worker which has already played everything and is waiting again. If it does not, the live test fails on the missing report, which would be a real defect worth knowing about. The opening comment mentions a latch, so it has to describe waiting on what the player writes and reports instead.

@@ -1,8 +1,9 @@
 /*
  * Checks pieces the screens rely on without driving a full screen: ad SDK start-up and its
  * suspending callback, the streaming audio player's worker thread, the WeChat entry activities,
- * the home API's Retrofit setup, and x_2's item click. The audio tests poll the log or wait on a
- * latch instead of idling the looper, because the player writes from its own thread.
+ * the home API's Retrofit setup, and x_2's item click. The audio tests poll the log or wait for
+ * what the player writes and reports instead of idling the looper, because the player works on its
+ * own thread.
  */
 package com.tordelio.contentcreationassistant
 
@@ -38,8 +39,9 @@
 import org.robolectric.shadows.ShadowLog
 import retrofit2.Retrofit
 import wechat.WeChatEntryHandler
+import java.io.Closeable
 import java.lang.reflect.Proxy
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.suspendCoroutine
 
@@ -49,6 +51,52 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Records what reaches the audio track and what the player reports. Both come from the player's
+     * thread, so they pass through queues on which the test thread can wait.
+     */
+    private class AudioRecorder : Closeable {
+        private val writes = LinkedBlockingQueue<List<Byte>>()
+        private val reports = LinkedBlockingQueue<Boolean>()
+
+        // Empty writes are dropped, and each recorded list is one non-empty write.
+        private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> if (data.isNotEmpty()) writes.put(data.toList()) }
+
+        init {
+            ShadowAudioTrack.addAudioDataListener(listener)
+        }
+
+        /** Sets the player up for one run whose outcome is recorded here. */
+        fun prepare(player: AIAudioTrackAudioPlayer) {
+            player.init()
+            player.setPlaybackListener { reports.put(it) }
+        }
+
+        /** The next outcome, or null if none comes within five seconds. */
+        fun awaitReport(): Boolean? = reports.poll(5, TimeUnit.SECONDS)
+
+        /** Joins writes until count bytes are there, or until none comes for five seconds. */
+        fun awaitBytes(count: Int): List<Byte> {
+            val bytes = mutableListOf<Byte>()
+            while (bytes.size < count) bytes += writes.poll(5, TimeUnit.SECONDS) ?: break
+            return bytes
+        }
+
+        /** The outcomes not taken yet, without waiting. */
+        fun takeReports(): List<Boolean> = mutableListOf<Boolean>().also { reports.drainTo(it) }
+
+        /** The writes not taken yet, without waiting. */
+        fun takeWrites(): List<List<Byte>> = mutableListOf<List<Byte>>().also { writes.drainTo(it) }
+
+        override fun close() = ShadowAudioTrack.removeAudioDataListener(listener)
+    }
+
+    // Polls the log up to 500 times with 10 ms sleeps, about five seconds, until at least
+    // times entries for tag start with msg.
+    private fun logged(tag: String, msg: String, times: Int) = (1..500).any {
+        ShadowLog.getLogsForTag(tag).count { it.msg.startsWith(msg) } >= times || run { Thread.sleep(10); false }
+    }
 
     @Test
     fun theStartInitsTheAdSdkAndBothOutcomesResumeTheCaller() {
@@ -78,19 +126,9 @@
 
     @Test
     fun theAudioPlayerWritesQueuedSentencesInOrderAndReportsTheEnd() {
-        // Synchronized because the listener is called on the player's thread while the test thread
-        // reads the list.
-        val written = java.util.Collections.synchronizedList(mutableListOf<List<Byte>>())
-        // Empty writes are dropped, and each recorded list is one non-empty write.
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> if (data.isNotEmpty()) written += data.toList() }
-        ShadowAudioTrack.addAudioDataListener(listener)
-        try {
-            val ended = CountDownLatch(1)
-            var complete: Boolean? = null
+        AudioRecorder().use { recorder ->
             val player = AIAudioTrackAudioPlayer()
-            player.init()
-            // The latch frees the test once the listener has reported the outcome in complete.
-            player.setPlaybackListener { complete = it; ended.countDown() }
+            recorder.prepare(player)
             player.enqueue(byteArrayOf(1, 2))
             player.enqueue(byteArrayOf(3))
             player.sentenceComplete()
@@ -100,38 +138,50 @@
             player.sentenceComplete()
             // Started last, so the worker meets the queue in this order (no race with the calls above).
             player.play()
-            assertTrue(ended.await(5, TimeUnit.SECONDS))
-            assertEquals(true, complete)
+            assertEquals(true, recorder.awaitReport())
             // Each closed sentence arrives as one write: 1, 2 and 3 joined, then 4 and 5.
-            assertEquals(listOf(listOf<Byte>(1, 2, 3), listOf<Byte>(4, 5)), written.toList())
-        } finally {
-            ShadowAudioTrack.removeAudioDataListener(listener)
-        }
-    }
-
-    @Test
-    fun stoppingThePlayerWhileItWaitsEndsItsWorkerAndTheNextRunPlaysToTheEnd() {
-        // Polls the log up to 500 times with 10 ms sleeps, about five seconds, until at least
-        // times entries for tag start with msg.
-        fun logged(tag: String, msg: String, times: Int) = (1..500).any {
-            ShadowLog.getLogsForTag(tag).count { it.msg.startsWith(msg) } >= times || run { Thread.sleep(10); false }
-        }
-        val heard = java.util.Collections.synchronizedList(mutableListOf<Boolean>())
+            assertEquals(listOf(listOf<Byte>(1, 2, 3), listOf<Byte>(4, 5)), recorder.takeWrites())
+        }
+    }
+
+    @Test
+    fun theAudioPlayerPlaysSentencesThatArriveWhileItWaits() = AudioRecorder().use { recorder ->
         val player = AIAudioTrackAudioPlayer()
-        player.init()
-        player.setPlaybackListener { heard += it }
+        recorder.prepare(player)
+        player.play()
+        // The worker already waits on an empty queue when the first bytes come in.
+        assertTrue(logged("AIAudioTrackAudioPlayer", "trace", 3))
+        player.enqueue(byteArrayOf(1, 2))
+        player.enqueue(byteArrayOf(3, 4))
+        player.sentenceComplete()
+        // The awake worker may split a sentence over several writes, so only the bytes are compared.
+        assertEquals(listOf<Byte>(1, 2, 3, 4), recorder.awaitBytes(4))
+        assertEquals("no end is reported before complete()", emptyList<Boolean>(), recorder.takeReports())
+
+        player.enqueue(byteArrayOf(5, 6))
+        player.sentenceComplete()
+        player.complete()
+        assertEquals(listOf<Byte>(5, 6), recorder.awaitBytes(2))
+        assertEquals(true, recorder.awaitReport())
+        assertEquals("nothing is written twice", emptyList<List<Byte>>(), recorder.takeWrites())
+    }
+
+    @Test
+    fun stoppingThePlayerWhileItWaitsEndsItsWorkerAndTheNextRunPlaysToTheEnd() = AudioRecorder().use { recorder ->
+        val player = AIAudioTrackAudioPlayer()
+        recorder.prepare(player)
         player.play()
         // init, the worker's start and its wait for data each leave a trace.
         assertTrue(logged("AIAudioTrackAudioPlayer", "trace", 3))
         // stop while the worker waits with nothing queued, so the listener hears false.
         player.stop()
         assertTrue("the waiting worker ends and releases the track", logged("APM", "stream_audio_player_complete", 1))
-        assertEquals(listOf(false), heard.toList())
-
-        // The same player is set up again after stop. This run ends with true, so heard holds one
-        // false followed by one true.
-        player.init()
-        player.setPlaybackListener { heard += it }
+        assertEquals(listOf(false), recorder.takeReports())
+        assertEquals("the stopped run writes nothing", emptyList<List<Byte>>(), recorder.takeWrites())
+
+        // The same player is set up again after stop. This run ends with true, and its sentence has
+        // to reach the track.
+        recorder.prepare(player)
         player.enqueue(byteArrayOf(2, 3))
         player.sentenceComplete()
         player.complete()
@@ -139,7 +189,8 @@
         // The log gathers entries across the whole test, so the second run's completion is the
         // second entry.
         assertTrue(logged("APM", "stream_audio_player_complete", 2))
-        assertEquals(listOf(false, true), heard.toList())
+        assertEquals(listOf(true), recorder.takeReports())
+        assertEquals(listOf(listOf<Byte>(2, 3)), recorder.takeWrites())
     }
 
     @Test
